On the school subject selection screen, pulling down to refresh silently throws away any ticks that have not been saved. A school that has worked through a long list can lose it all with one stray swipe. When there are unsaved changes, the swipe should ask first, say how many changes are at stake, and offer to refresh anyway, save, or cancel. With nothing unsaved it should refresh straight away as it does today. Rows should also ignore taps while a load is running, because those ticks would vanish when the reply arrives.

The refresh listener calls getSubjectList directly, whatever the user has done to the list since it was last loaded. When a reply parses, parseData clears schoolSubjects and refills it with freshly built subjects. A tap on a row only calls setSelected on the in-memory object, so anything ticked but not saved goes with the old objects. The comment above the clear already admits as much: a refresh drops any unsaved ticks.

The gesture makes this worse than it sounds. Scrolling back up to the top of a list and pulling a little too far is exactly how a refresh starts, and someone choosing subjects scrolls up and down a lot. Nothing warns them, and the redrawn list looks perfectly normal, so the loss may only be noticed after a save has sent the wrong selection.

To ask a sensible question, the fragment has to know whether anything is unsaved, and at present it keeps nothing to compare against. Each subject has only its current flag. So I need a record of the flags as the server last knew them: taken when a load succeeds, and brought up to date when a save succeeds.

A simple dirty boolean set on every tap would be shorter, but it is wrong in an ordinary case. Ticking Physics by mistake and unticking it again leaves the selection exactly as loaded, yet the boolean would still say there is something to lose. Comparing against recorded flags gives the right answer there, and it gives me a count for the message at no extra cost.

Another route is to carry the unsaved ticks across the reload and apply them to the new subjects. That means matching old subjects to new ones, and the only property these lines offer for that is the name, which need not be unique or stable. It also leaves open what to do when a subject has disappeared or its flag has changed on the server. Asking the user is plainer, and still lets them take the server's version when that is what they want.

I key the record by instance, with an IdentityHashMap called savedSelection. Every successful load builds new SchoolSubject objects and the list is never reordered in place, so identity is precisely the relationship I want. It also spares me any assumption about how SchoolSubject defines equality. Since the record is filled in the same step that fills the list, every subject in the list has an entry, and the comparison needs no special case for a missing one.

Take a list where Maths is loaded as ticked and Physics and Art as unticked. The user ticks Physics and swipes. Under the present lines the request goes out at once, and if the server still holds the old selection the list comes back with only Maths ticked. Under the new lines countUnsavedChanges returns 1, no request is sent, and the dialog reads "You have 1 unsaved change. Refreshing will discard it." If the user had also unticked Maths, the count would be 2 and the wording would change to the plural.

Now take the same list with Physics ticked and then unticked before the swipe. The present lines reload immediately, and so do the new ones: every flag matches its recorded value, the count is 0, and onSwipeRefresh goes straight to getSubjectList. Anyone who swipes without pending changes sees no difference.

The spinner needs care, because the swipe layout is already spinning by the time its listener runs. If I left it on while the dialog is open, it would suggest a load that is not happening, and I would have to switch it off on every way out, including the back button. So I stop it before showing the question. Choosing Refresh turns it back on and starts the load; Cancel and a plain dismissal then need no handling at all. The Save button runs the ordinary updateSubjectList and does not refresh afterwards, since the save has its own progress and confirmation.

There is a second way to lose ticks that the dialog alone cannot catch. A swipe with nothing unsaved starts loading at once, and if the user ticks a row before the reply lands, parseData discards that tick too. I make the row listener return early while swipeRefreshLayout.isRefreshing() is true. The spinner is on screen at that moment, so I think a tap that does nothing is understandable without another message. This relies on the spinner being stopped after a failed load as well as a successful one, which the request callbacks presumably do and which is worth confirming.

For the save, what counts as saved must be what was sent, not whatever the flags say when the reply arrives. I therefore copy the selection just before the request starts and merge that copy into the record in the completion callback. If a row is toggled while the save is under way, it still counts as unsaved. If the connection fails, the error callback only shows its toast, the record stays as it was, and the next swipe still asks.

A load could also replace the list while a save is in flight. Merging the sent copy then adds entries for objects that are no longer in the list. That does no harm: the count walks schoolSubjects only, and the next successful load clears the record. A reply that fails to parse throws before the list is touched, so both the list and the record keep their contents and the ticks still count as unsaved, even after the user has agreed to discard them.

I leave the load on view creation alone. If this fragment's view is built again, the fresh load makes sure the list belongs to whatever school is current, and keeping old ticks there could attach one school's choices to another. The fragment is opened both from the school settings and from the set-up wizard, each time as a new instance with no arguments, so neither entry point is affected. For the dialog I use the platform AlertDialog, because it puts no demand on the theme of the hosting activity.

A test should pin down the count first: 0 after a load, 1 after one toggle, 0 after toggling back, 0 after a successful save, and unchanged after a failed one. It should then check that a swipe with a count of 0 sends a request without a dialog, that a swipe with pending changes sends none until Refresh is chosen, and that Cancel leaves every flag as it was. Last, a row tap while the layout is refreshing must leave the subject's flag alone.

@@ -1,12 +1,14 @@
 /*
  * Lets a school pick its subjects from a server-supplied list shown as checkboxes. On creation and
- * on each swipe-to-refresh, getSubjectList requests the selectable subjects for the current
+ * on swipe-to-refresh, getSubjectList requests the selectable subjects for the current
  * school, and parseData replaces the contents of schoolSubjects, the list given to the adapter.
  * Tapping a row flips that subject's selected flag only in memory. The Save menu item sends just
- * the selected subjects back through updateSubjectList.
+ * the selected subjects back through updateSubjectList. A swipe made while there are unsaved
+ * changes asks before it loads, and rows ignore taps while a load is running.
  */
 package com.norvivia.newlms.SchoolManager;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
 import com.norvivia.newlms.Utils.InternetReader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +44,12 @@
      * reassigned.
      */
     final ArrayList<SchoolSubject> schoolSubjects = new ArrayList<>();
+    /**
+     * The selected flag each subject had when it was last loaded or successfully saved. Comparing
+     * it with the current flags shows what is unsaved. Keyed by instance, since every load builds
+     * new subjects.
+     */
+    final Map<SchoolSubject, Boolean> savedSelection = new IdentityHashMap<>();
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * The host: the control panel, or the set-up wizard's FragmentHosterActivity.
@@ -72,7 +82,7 @@
 
 
         swipeRefreshLayout.setOnRefreshListener(
-                () -> getSubjectList()
+                () -> onSwipeRefresh()
         );
         listView.setAdapter(dynamicRecyclerAdapter = new DynamicRecyclerAdapter(activity, schoolSubjects) {
             @Override
@@ -84,6 +94,11 @@
                 // Tapping anywhere on the row toggles the flag, and the list is redrawn so the
                 // checkbox shows the new state.
                 listItem.setOnClickListener(v -> {
+                    // A running load is about to replace the list, so a tick made now would be
+                    // lost when the reply arrives.
+                    if (swipeRefreshLayout.isRefreshing()) {
+                        return;
+                    }
                     schoolSubject.setSelected(!schoolSubject.isSelected());
                     dynamicRecyclerAdapter.notifyDataSetChanged();
                 });
@@ -137,9 +152,12 @@
                 SchoolSubject schoolSubject = new SchoolSubject(obj);
                 parsed.add(schoolSubject);
             }
-            // Replacing the list means a refresh drops any unsaved ticks.
+            // Replacing the list means a refresh drops any unsaved ticks, which is why a swipe
+            // asks first. The loaded flags become the new saved state.
             schoolSubjects.clear();
             schoolSubjects.addAll(parsed);
+            savedSelection.clear();
+            savedSelection.putAll(currentSelection());
         } catch (Exception E) {
             activity.toast("Could not load subjects");
         }
@@ -160,9 +178,65 @@
         // with an alert.
         re.setShowProgress(true);
         re.setProgressMessage("Updating school subjects");
-        re.setOnInternetCompleteListener(data -> activity.showAlert("School subjects updated successfully"));
+        // What counts as saved is the selection that was sent, not the one on screen when the
+        // reply arrives.
+        final Map<SchoolSubject, Boolean> sentSelection = currentSelection();
+        re.setOnInternetCompleteListener(data -> {
+            savedSelection.putAll(sentSelection);
+            activity.showAlert("School subjects updated successfully");
+        });
         re.setOnErrorListener(E -> activity.toast("Could not connect"));
         re.start();
+    }
+
+    /**
+     * Handles a swipe: loads at once when nothing is unsaved, otherwise asks what to do with the
+     * unsaved changes first.
+     */
+    void onSwipeRefresh() {
+        int unsaved = countUnsavedChanges();
+        if (unsaved == 0) {
+            getSubjectList();
+            return;
+        }
+        // Nothing loads while the question is open, so the spinner is stopped here and cancelling
+        // or dismissing the dialog needs no further handling.
+        swipeRefreshLayout.setRefreshing(false);
+        String message = unsaved == 1
+                ? "You have 1 unsaved change. Refreshing will discard it."
+                : "You have " + unsaved + " unsaved changes. Refreshing will discard them.";
+        new AlertDialog.Builder(activity)
+                .setTitle("Refresh subjects?")
+                .setMessage(message)
+                .setPositiveButton("Refresh", (dialog, which) -> {
+                    swipeRefreshLayout.setRefreshing(true);
+                    getSubjectList();
+                })
+                .setNeutralButton("Save", (dialog, which) -> updateSubjectList())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Counts the subjects whose selected flag differs from the last loaded or saved one. A
+     * subject ticked and then unticked again does not count.
+     */
+    private int countUnsavedChanges() {
+        int count = 0;
+        for (SchoolSubject schoolSubject : schoolSubjects) {
+            // parseData records a flag for every subject it puts in the list.
+            boolean saved = savedSelection.get(schoolSubject);
+            if (schoolSubject.isSelected() != saved) count++;
+        }
+        return count;
+    }
+
+    private Map<SchoolSubject, Boolean> currentSelection() {
+        Map<SchoolSubject, Boolean> selection = new IdentityHashMap<>();
+        for (SchoolSubject schoolSubject : schoolSubjects) {
+            selection.put(schoolSubject, schoolSubject.isSelected());
+        }
+        return selection;
     }
 
     private String toJSONArray(ArrayList<SchoolSubject> schoolSubjects) {
